The composing-text command can only be built from a plain String. It wraps that string in a fresh AnnotatedText, even though it already stores and uses an AnnotatedText internally. A caller that already holds an AnnotatedText has to unwrap it to its text and let the command wrap it again. Building the command straight from an AnnotatedText should be possible. The existing String form must keep working and behave exactly as it does today. Commands built either way must compare, hash and print the same way when their text and cursor position match.

The command holds one public final field, `annotatedText`, and one `newCursorPosition`. Its only constructor takes a String, builds a new `AnnotatedText` from it and stores that. Everything after construction works on the stored object. `applyTo` reads `annotatedText.text` for the replacement and the composition length. `equals`, `hashCode` and `toString` also go through `annotatedText.text`. So the class is already centred on `AnnotatedText`. Its one entry point just doesn't let a caller supply one.

This is awkward for input code that already carries an `AnnotatedText`. Today such a caller must pass `annotated.text` to the constructor, which then wraps it in a brand new `AnnotatedText`. The caller's object is thrown away and an equal-looking copy is made. If `AnnotatedText` ever carries more than its text, that extra information is probably lost on the way in. Even if it doesn't, the round trip is pointless. The command's own field type says what it wants to hold, so taking that type directly is the natural feature.

I want a second public constructor that takes an `AnnotatedText` and the cursor position and stores both as given. The String constructor then delegates to it with `this(new AnnotatedText(text), newCursorPosition)`. That keeps one place where the fields are assigned. It also keeps the String path doing exactly what it does now: a new `AnnotatedText` built from the same string, and the same `newCursorPosition`. Nothing in the String constructor's signature changes, so every existing call still compiles and builds an identical command.

I considered the other direction the code suggests. I could keep only the String constructor and add a static helper that takes an `AnnotatedText` and passes its `text` in. That would keep the unwrap-and-rewrap behaviour, which is the very thing I want to avoid. I also considered replacing the String constructor outright. That breaks callers for no gain. An overloaded constructor is the smallest honest form of the feature.

`applyTo` needs no change. It already takes the text it inserts and measures from `this.annotatedText.text`. Take a buffer with no composition, selection 2 to 2, and a command built from an `AnnotatedText` whose text is "abc" with `newCursorPosition` 1. The text is inserted at 2 and the composition is set to 2..5. The cursor is then computed as the buffer cursor plus 0. If the buffer cursor reads back 5 after the replace, as the method's own comment example assumes, the selection lands at 5. The same inputs built through the String constructor take the same steps and give the same result. With `newCursorPosition` -1 and that cursor of 5, both forms give 5 - 1 - 3 = 1, clamped to the content length.

Equality and hashing stay as they are on purpose. `equals` compares only `annotatedText.text` via `Checks.isEqual` and `newCursorPosition`. `hashCode` is the text hash times 31 plus the position. So a command built from "abc" and one built from an `AnnotatedText` of "abc" compare equal and hash alike. That is what the header comment already promises: equality and hashing use only the text string and `newCursorPosition`. `toString` prints `annotatedText.text`, so both forms print identically too, for example SetComposingTextCommand(text='abc', newCursorPosition=1).

The header comment describes the command as replacing with "fixed text". It should now say that the text can come in either form, and that equality still looks only at the string. I'll mend that sentence so the class doc stays true. I'm not adding a null check on the new parameter. The String path has none either, and a missing `AnnotatedText` will fail in `applyTo` just as a broken one would today. Adding guards is outside this feature.

One edge case is an `AnnotatedText` whose text is empty. `applyTo` already handles it: `replace` runs with the empty string, `setComposition` is skipped because the length is 0, and the cursor is computed from the read-back cursor. Both construction paths reach that code with the same empty string, so they behave the same. Another case is the caller keeping and reusing its `AnnotatedText` after building the command. The field is final and the command only reads it. Sharing the object is therefore safe, provided `AnnotatedText` itself is effectively immutable, which its use here suggests but which is probably worth confirming.

A test should pin down that the two constructors produce equal commands with equal hash codes and identical `toString` output for the same text and position. It should also check that the `AnnotatedText` overload stores the very instance passed in, by identity on `annotatedText`. Finally, it should apply both forms to identical buffers, with and without a composition, and assert the same content, composition range and selection afterwards.

@@ -1,7 +1,8 @@
 /*
  * Edit command that replaces the current composition, or the selection when there is none, with
- * fixed text. It marks the inserted text as the new composition and then moves the cursor relative
- * to it. Equality and hashing use only the text string and newCursorPosition.
+ * fixed text, given either as a plain string or as an AnnotatedText. It marks the inserted text as
+ * the new composition and then moves the cursor relative to it. Equality and hashing use only the
+ * text string and newCursorPosition, so both ways of building the command compare alike.
  */
 package app.invoice;
 
@@ -14,8 +15,14 @@
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
-        AnnotatedText annotated = new AnnotatedText(text);
-        annotatedText = annotated;
+        // Wraps the plain string and defers to the AnnotatedText form, so both build the same state.
+        this(new AnnotatedText(text), newCursorPosition);
+    }
+
+    // Takes an AnnotatedText the caller already holds and keeps that instance as is, instead of
+    // unwrapping it to its text and wrapping it again.
+    public SetComposingTextCommand(AnnotatedText annotatedText, int newCursorPosition) {
+        this.annotatedText = annotatedText;
         this.newCursorPosition = newCursorPosition;
     }
 
